When StudyMetrics is shown with isClickable set to false, the three statistics still behave like buttons: they react visibly to a press and accessibility services present them as actionable, yet a tap does nothing. In that mode they should be plain, non-interactive items, each still read out as one unit of label and value. With isClickable true, tapping any of them must keep opening the study progress screen.

Each of the three StateItem calls attaches a clickable modifier unconditionally and checks isClickable only inside the lambda. The flag therefore controls what a tap does, but not whether the item accepts taps. With isClickable false, Compose still installs the press indication, makes the item focusable and publishes a click action in its semantics. A user sees a ripple, or hears that the item can be activated, and then nothing happens. The cause is that the decision is made too late, at the time of the tap, when it belongs in the construction of the modifier.

The smallest fix would be to pass enabled = isClickable to clickable. That stops the press handling, but a disabled clickable still describes itself to accessibility services as a disabled control. These statistics are not a temporarily unavailable button; in this mode they are only information. I prefer to leave clickable out entirely when the flag is false. Since all three items repeat the same handler with the same route, I build the conditional modifier once, in the branch that draws the row, and apply it to each item with then. The weight call has to stay at each item because it comes from the row's scope, and keeping it first preserves the present modifier order.

Leaving clickable out has one side effect to handle. Besides handling taps, clickable merges the semantics of its descendants, so today a label and its count are announced together. Without it, a screen reader could stop on the two texts separately, unless StateItem does its own merging, which would have to be checked. In the non-clickable case I therefore use semantics with mergeDescendants set to true and an empty block. This keeps the grouping without adding any action, and it needs one import from Compose UI.

Take isClickable = false and a studyMetrics whose activeLessons is 3. Under the present lines, the lessons item shows "3", exposes a click action, and a tap runs the lambda, fails the if and returns. Under the new lines it shows "3", exposes no click action and does not respond to the tap. With isClickable = true, a tap on the same item calls navController.navigate with NavigationItem.StudyProgress.route both before and after. The "0" fallback for a null studyMetrics is untouched in either mode.

A Compose UI test should pin down both modes once loading has ended. With the flag false, each of the three items should have no click action, and its label and count should sit in one merged node. With the flag true, each item should have a click action, and clicking it should lead to the study progress route. Checking all three matters, because a test of the first item alone would miss a handler left behind on one of the others.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import asd.esa.R
@@ -56,6 +57,15 @@
             CircularProgressIndicator()
         }
     } else {
+        // The click handler is attached only when isClickable is set. Otherwise the items are not
+        // interactive, and merging keeps each label and count together for accessibility services.
+        val itemInteraction = if (isClickable) {
+            Modifier.clickable {
+                navController.navigate(route = NavigationItem.StudyProgress.route)
+            }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -68,35 +78,21 @@
                 count = studyMetrics?.totalDaysStudied?.toString() ?: "0",
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        // The clickable modifier is attached regardless of isClickable; the flag
-                        // only decides whether a tap navigates to the study progress route.
-                        if (isClickable) {
-                            navController.navigate(route = NavigationItem.StudyProgress.route)
-                        }
-                    }
+                    .then(itemInteraction)
             )
             StateItem(
                 desc = localizedStringResource(R.string.study_metrics_lessons_active),
                 count = studyMetrics?.activeLessons?.toString() ?: "0",
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        if (isClickable) {
-                            navController.navigate(route = NavigationItem.StudyProgress.route)
-                        }
-                    }
+                    .then(itemInteraction)
             )
             StateItem(
                 desc = localizedStringResource(R.string.study_metrics_study_streak),
                 count = studyMetrics?.currentStreak?.toString() ?: "0",
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        if (isClickable) {
-                            navController.navigate(route = NavigationItem.StudyProgress.route)
-                        }
-                    }
+                    .then(itemInteraction)
             )
         }
     }
